The student home tab asks for its grid data again every time it resumes, and every request uses the same action key. When two requests overlap, a slower reply to an older request can arrive last and overwrite newer content. Only the reply to the most recent request should fill the grids.

Today `onResume` calls `provider.HomePagepartriarch(PRTRIARCH, URLs.PATRIACH, "2")` on every resume. `handleActionSuccess` accepts any reply whose action equals `PRTRIARCH` and hands its `DataBean` to both adapters. Because every request carries the identical key "prtriarch", the fragment cannot tell replies apart. Leaving and returning to the tab quickly can leave two requests in flight, and the grids show whichever reply arrives last, not the newest one.

The action key is the only thing this file sends that comes back with the reply. The field comment already describes it as the way `handleActionSuccess` recognises its reply. So I make the key unique per request: a counter is bumped in `onResume` and appended to `PRTRIARCH`, and `handleActionSuccess` only applies a reply whose action equals `PRTRIARCH` plus the current counter. The server is probably unaffected, because the provider most likely only echoes the action back to the callback, while the URL and the "2" argument stay the same.

I considered two alternatives. Skipping the request while one is outstanding would need a hook for failed replies that this file does not override. Counting outstanding replies still cannot tell which reply is which. Both are weaker than tagging each request.

Example: the first resume sends "prtriarch1" and the second sends "prtriarch2".
- If the reply to the first arrives after the second has been sent, the current code applies it, because its action is "prtriarch", just like the other.
- Under the new lines it arrives as "prtriarch1" while the counter is 2, so it is ignored. Only "prtriarch2" fills the grids.
- A single request behaves as before: "prtriarch1" with code "1" fills both adapters.
- Replies with another code are still dropped.

The field comment, the onResume comment and the class header, which says the request goes out "under the PRTRIARCH key", all need updating. A test should simulate two resumes and then deliver the reply to the first request, checking that the adapters are untouched. Delivering the reply to the second request should fill them. Anything that fakes a reply with the bare key "prtriarch" will probably need to use the numbered key.

@@ -1,9 +1,10 @@
 /*
  * Fetches one reply from MainUIProvider and feeds it to two grid adapters under two fixed
  * headings. initData sets the headings, creates the provider and attaches both student grid
- * adapters empty. onResume sends the request with the argument "2" under the PRTRIARCH key.
- * handleActionSuccess passes the same DataBean to both adapters when the code is "1"; other
- * replies are ignored.
+ * adapters empty. onResume sends the request with the argument "2" under the PRTRIARCH key
+ * followed by a running request number. handleActionSuccess passes the same DataBean to both
+ * adapters when the reply belongs to the latest request and the code is "1"; other replies are
+ * ignored.
  */
 package com.torleren.diyiketang.fragment;
 
@@ -42,9 +43,14 @@
     private Context mContext;
     private MainUIProvider provider;
     /**
-     * Action key sent with the request and checked in handleActionSuccess to recognise its reply.
+     * Prefix of the action key sent with each request; the request number is appended so that
+     * handleActionSuccess can tell the reply to the latest request from earlier ones still in flight.
      */
     private String PRTRIARCH = "prtriarch";
+    /**
+     * Number of the most recent request sent from onResume.
+     */
+    private int requestNumber = 0;
     private HomePageStudentGridTwoAdapter twoAdapter;
     private HomePageStudentGridVideoAdapter adaptet;
 
@@ -87,7 +93,8 @@
     @Override
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
-        if (action.equals(PRTRIARCH)){
+        // Only the reply to the latest request is used; replies to earlier requests are stale.
+        if (action.equals(PRTRIARCH + requestNumber)){
             PatriarchBean bean = (PatriarchBean) result;
             // A reply with any other code is dropped silently, leaving the grids unchanged.
             if (bean.getCode().equals("1")){
@@ -102,8 +109,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the grids are refetched each time; provider must already exist
-        // from initData.
-        provider.HomePagepartriarch(PRTRIARCH, URLs.PATRIACH, "2");
+        // from initData. Each request gets its own number so an older reply cannot overwrite a
+        // newer one.
+        requestNumber++;
+        provider.HomePagepartriarch(PRTRIARCH + requestNumber, URLs.PATRIACH, "2");
     }
 
     /**
